A tap on one of the three tappable views on this screen hides it for good. Nothing brings it back, yet if the activity is recreated, on rotation for instance, the choice is forgotten. Meanwhile the screen builds a check box that never appears.

Put that check box to use, labelled "Show hidden views". Checking it should show whatever has been tapped away, and clearing it should hide those views again. It should appear only once something has been hidden. Hidden views and the box's setting should survive recreation, and a tap should still hide just the tapped view.

The three blocks in onCreate each look up a view, give it a click listener and have that listener set the view to INVISIBLE. The comment in the first block says outright that no code here shows it again. For the user that makes a tap a one-way action: the view leaves a hole in the layout, because INVISIBLE keeps the space, and the only way out is to get a fresh activity.

The fresh activity is the second half of the problem. Visibility set in code is not part of what a View saves for itself, and onCreate hands savedInstanceState to super and does nothing more with it. When Android recreates the activity, the layout is inflated again and each view returns to the visibility its layout gives it, probably visible. So a deliberate tap cannot be reversed on purpose, but it can be reversed by accident.

The file already holds the natural control for this. revealCheckBox constructs a CheckBox, sets it VISIBLE and lets it go out of scope without attaching it to anything. The method name promises something on screen that never gets there. I want to keep that method as the end of the relay chain and let it do what it says, instead of adding an unrelated button or menu beside a box that still does nothing.

The box needs real two-way meaning, otherwise it is a button in disguise. Checked means that the views tapped away are shown, and unchecked means that they are hidden. For this the activity has to remember which views were tapped, separately from their current visibility, so I keep their ids in hiddenViewIds. An id stays listed while the box shows its view, which is what lets clearing the box hide the same views again.

The awkward case is a tap on a view while the box is checked. Suppose two views were hidden and are now shown through the box. If the tap simply unchecked it and kept the list, both would vanish although only one was touched. Since every listed view is visible at that moment, I treat the tap as the start of a new set: the list is emptied, the box is unchecked and only the tapped id goes in. That preserves today's rule that a tap hides exactly one view.

With three copies of the same listener, this logic would have to be written three times. I would rather have one array of the three ids and one helper, hideOnTap, that attaches the listener. The lookup still happens in onCreate after setContentView, in the same order, and a missing id still fails there with a NullPointerException. A second helper, updateHiddenViews, turns the list and the box into visibilities, so taps, the box and restoration all share one path.

That method touches only views whose ids are in the list. If one of the three starts out hidden by the layout for its own reasons, opening the screen does not force it visible. Looping over the known ids, not over the saved ones, also means that a stale id in old saved state is skipped and never reaches a findViewById call that returns null. The price is a contains call for each of three ids, which is nothing.

The box should not clutter a screen where nothing has been hidden. updateHiddenViews therefore makes it GONE while the list is empty and VISIBLE otherwise, so a first launch shows no new control. I attach it with addContentView, which places it in the activity's content frame over the existing layout, at the bottom centre. It may overlap something down there, so the placement still has to be checked on a small screen. Putting it in the layout file would avoid that, but it would leave revealCheckBox without a purpose.

For the box I use a click listener and not a checked-change listener. CompoundButton toggles before it calls the click listener, so isChecked already gives the new value when updateHiddenViews reads it. A checked-change listener would also fire from the setChecked calls I make during a tap and during restoration, and in the tap at a moment when the list is only half updated. The label is a plain literal for now; a string resource would suit translation better and can follow separately.

Saving needs two entries, the list of ids and the checked flag. The box has no id, so the framework does not keep its state, and I write the flag myself in onSaveInstanceState. Restoring has to wait until relayFirst has run, because the box does not exist before that. I also test that the list's key is present, not only that the bundle is non-null: a bundle saved by an installed version without this feature would return null for the list, and addAll would throw on it.

Take a user who taps grottwkulq and then zuxijmopzk. Today both become INVISIBLE and nothing on the screen can undo it. With the new code the list holds those two ids, both views are INVISIBLE and the box appears unchecked. Checking it makes both VISIBLE, and clearing it makes both INVISIBLE again. If it is checked and the user then taps zuxijmopzk, the list shrinks to that one id, the box is unchecked, and grottwkulq stays VISIBLE.

Now take the same two taps followed by a rotation with the box unchecked. Today the new instance ignores the bundle and both views return as the layout defines them. With the new code the bundle carries the two ids and false, so the new instance sets both views INVISIBLE and shows the box unchecked. Had it been checked, the flag would be true and both would come back VISIBLE, with the box still able to hide them. Whether the manifest handles rotation itself still has to be checked; if it does, another cause of recreation shows the same difference.

Tests should pin down the behaviour a user can see. On a fresh launch the box is GONE. After one tap, only that view is INVISIBLE and the box is VISIBLE and unchecked. Checking and clearing the box moves exactly the tapped views. A tap while it is checked hides one view and leaves the others visible. Recreating the activity keeps both the hidden views and the box's setting, and launching with a bundle that lacks the list's key opens the screen without an exception.

@@ -1,20 +1,35 @@
 /*
  * Sets up a screen from a layout, makes three of its views hide themselves when tapped, relays
- * through fifteen methods to revealCheckBox, fills a ConfigRecord with fixed strings and shows a
- * short toast. All of it runs once in onCreate except the listeners, which run later when their
- * views are tapped.
+ * through fifteen methods to revealCheckBox, which adds a box for showing the hidden views again,
+ * fills a ConfigRecord with fixed strings and shows a short toast. All of it runs once in onCreate
+ * except the listeners, which run later when their views are tapped, and onSaveInstanceState,
+ * which keeps the hidden views hidden when the activity is recreated.
  */
 package com.garvino.nqebwdivmdcpin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	private static final String STATE_HIDDEN_VIEWS_SHOWN = "hiddenViewsShown";
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.grottwkulq, R.id.zuxijmopzk, R.id.pjnsklyqqplox};
+
+	// Views hidden by a tap. They stay listed while the box shows them, so that clearing the box
+	// can hide them again.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	private CheckBox showHiddenCheckBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,39 +37,17 @@
 		// This must come before the findViewById calls below, which return null while no layout is
 		// set.
 		setContentView(R.layout.djimageconvert_layout_kaalcxdufky);
-		{
-			// Each block keeps one final view so its anonymous listener can capture it; a missing
-			// id makes the next line throw NullPointerException.
-			final View jumpAudioView = findViewById(R.id.grottwkulq);
-			jumpAudioView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// INVISIBLE hides the view but keeps its space in the layout; no code here
-					// shows it again.
-					jumpAudioView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View peelCouponView = findViewById(R.id.zuxijmopzk);
-			peelCouponView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					peelCouponView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View spinCoupleView = findViewById(R.id.pjnsklyqqplox);
-			spinCoupleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					spinCoupleView.setVisibility(View.INVISIBLE);
-				}
-			});
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			hideOnTap(viewId);
 		}
 
 		relayFirst();
+		// The box exists only from here on, so the saved state is applied after the relay.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+			showHiddenCheckBox.setChecked(savedInstanceState.getBoolean(STATE_HIDDEN_VIEWS_SHOWN));
+		}
+		updateHiddenViews();
 
 		ConfigRecord configRecord = new ConfigRecord();
 		configRecord.name = "reQWfA9cWYYjypgfY0lgUM32Lz6FAvGZFxbb0pCco5gge3v17vIivjdCGmrfv8n4JpoY7trZwedxvH2tFVEbB9hDO7o987v0FN";
@@ -67,6 +60,40 @@
 
 		Toast.makeText(this, getString(R.string.djimageconvert_sjfcddvhdegqtc),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+		outState.putBoolean(STATE_HIDDEN_VIEWS_SHOWN, showHiddenCheckBox.isChecked());
+	}
+
+	private void hideOnTap(final int viewId) {
+		// A missing id makes the next line throw NullPointerException.
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the box is checked all listed views are visible, so a tap starts a new set.
+				if (showHiddenCheckBox.isChecked()) {
+					hiddenViewIds.clear();
+					showHiddenCheckBox.setChecked(false);
+				}
+				hiddenViewIds.add(viewId);
+				updateHiddenViews();
+			}
+		});
+	}
+
+	private void updateHiddenViews() {
+		boolean shown = showHiddenCheckBox.isChecked();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				// INVISIBLE hides the view but keeps its space in the layout.
+				findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		showHiddenCheckBox.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	// Chain of calls that ends in revealCheckBox().
@@ -131,10 +158,18 @@
 	}
 
 	void revealCheckBox() {
-		// The CheckBox uses this activity as its Context and lives only in this local, so it is
-		// not added to the layout.
-		CheckBox checkBox = new CheckBox(this);
-		checkBox.setVisibility(View.VISIBLE);
+		// The box lies over the screen's own layout; updateHiddenViews() decides when it is seen.
+		showHiddenCheckBox = new CheckBox(this);
+		showHiddenCheckBox.setText("Show hidden views");
+		showHiddenCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateHiddenViews();
+			}
+		});
+		addContentView(showHiddenCheckBox, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 }
